Notification rows treat an avatar or cover object as present even when its path is empty or blank. For such a cover the row shows a visible but empty cover area, because the load of a pathless resource cannot succeed. For such an avatar a request is made for nothing. Rows whose sender has no avatar at all show an empty avatar slot instead of the default avatar used while loading. Blank paths should count as missing, missing avatars should show the default avatar, and hidden covers should not keep loading.

The bind method decides whether each image exists only by checking the object for null. For the avatar it tests `bean.get_sender().getAvatar() != null` and then builds a `StaticResourceUrl` from `getFileServer()` and `getPath()`. For the cover it tests `bean.getCover() != null`, makes `userImage` visible and starts a load from the same pair. The server probably sends an empty or whitespace path for some entries instead of leaving the object out. In that case the code still treats the image as present.

For the cover this shows on screen. Take a notification whose cover object has the path "". Today `userImage` is set to `View.VISIBLE` and Glide is asked to load a `StaticResourceUrl` with an empty path. That points at nothing useful, so the row reserves a cover area that stays empty. With the new check the blank path counts as absent and the view goes `View.GONE`, exactly as for a null cover. A cover with a real path behaves as before.

The cover's else branch has a second weakness. It only hides the view, unlike the avatar and character branches, which clear their Glide requests. If a row is recycled while its previous cover load is still in flight, that request keeps running into a hidden view and holds its bitmap. I make the else branch clear the request and drop the drawable before hiding, so it matches the other two. The visible branch still sets `View.VISIBLE` before the load, so a reused row that gets a cover again appears as before.

For the avatar, a blank path today still starts a request with `placeholder_avatar_2` as its placeholder. When that request fails, Glide probably falls back to that placeholder, so the user sees the default avatar only after a wasted request. A truly null avatar gets something worse: the request is cleared and the drawable is set to null, so the slot is empty. That is inconsistent. A row with no avatar looks different from a row whose avatar is still loading or failed. I route both cases, null avatar and blank path, into the else branch. There I clear the request as now and then set `R.drawable.placeholder_avatar_2` as the image resource instead of null. Clearing still matters for recycled rows, and the resource call replaces whatever the previous binding left behind.

I keep the blank-path test in one small static helper taking the path string, rather than repeating a null-and-trim check in two conditions. `getPath()` is probably a plain String, since it goes straight into the `StaticResourceUrl` constructor next to `getFileServer()`. I only check the path. An empty file server with a good path may still be resolved by `StaticResourceUrl`, and I do not want to hide images that work today. I leave the character branch alone. Its type is not pinned down by how it is used, since it goes straight to `load`, and an empty character image already leaves the slot blank, which is the intended look for that layer.

Comments have to follow the behaviour. The inline comment above the avatar block says absent images get a null drawable, which stops being true for the avatar. The comment above the cover block says the view is hidden rather than cleared, which is reversed now. The file header describes where each image goes, so I add a sentence there about blank paths and the default avatar. The constructor and `bindView` signature stay the same, so `NotificationsActivity` still builds the adapter with `R.layout.item_notifications` unchanged.

A test should bind a cover with path "" and with "   " and expect the user image GONE with no request outstanding. It should bind a cover with a real path after that on the same holder and expect VISIBLE. It should bind a sender with a null avatar and with a blank avatar path and expect the placeholder drawable in the game-cover view. It should also check that a valid avatar still loads as before.

@@ -2,8 +2,9 @@
  * Binds a notification row from a timestamp and three optional images. The creation time,
  * formatted by AppUtils.formatRelativeTime, goes into itemNotificationsUserName. The sender's
  * avatar goes into itemNotificationsGameCover, the sender's character into itemNotificationsCover,
- * and the notification cover into itemNotificationsUserImage. Finally, the image layout is
- * registered for click handling.
+ * and the notification cover into itemNotificationsUserImage. An avatar or cover whose path is
+ * blank counts as missing: a missing avatar shows the default avatar placeholder and a missing
+ * cover hides its view. Finally, the image layout is registered for click handling.
  */
 package app.ui.list;
 
@@ -28,14 +29,15 @@
         ImageView userImage = binding.itemNotificationsUserImage;
         binding.itemNotificationsUserName.setText(AppUtils.formatRelativeTime(bean.getCreated_at()));
         // get_sender() must be non-null for every item. When an image is absent, its Glide request
-        // is cleared and the drawable is set to null, so a reused row does not keep the previous
-        // notification's picture.
-        if (bean.get_sender().getAvatar() != null) {
+        // is cleared so a reused row does not keep the previous notification's picture; a missing
+        // avatar then shows the default avatar placeholder and a missing character shows nothing.
+        // An avatar whose path is blank counts as missing.
+        if (bean.get_sender().getAvatar() != null && hasPath(bean.get_sender().getAvatar().getPath())) {
             StaticResourceUrl loadAvatarUrl = new StaticResourceUrl(bean.get_sender().getAvatar().getFileServer(), bean.get_sender().getAvatar().getPath());
             Glide.with(baseBindingHolder.itemView).load(loadAvatarUrl).b().n(R.drawable.placeholder_avatar_2).into(binding.itemNotificationsGameCover);
         } else {
             Glide.with(baseBindingHolder.itemView).clear(binding.itemNotificationsGameCover);
-            binding.itemNotificationsGameCover.setImageDrawable(null);
+            binding.itemNotificationsGameCover.setImageResource(R.drawable.placeholder_avatar_2);
         }
         if (bean.get_sender().getCharacter() != null) {
             Glide.with(baseBindingHolder.itemView).load(bean.get_sender().getCharacter()).into(binding.itemNotificationsCover);
@@ -43,15 +45,23 @@
             Glide.with(baseBindingHolder.itemView).clear(binding.itemNotificationsCover);
             binding.itemNotificationsCover.setImageDrawable(null);
         }
-        // With no cover, the view is hidden rather than cleared; when a reused row later gets a
-        // cover, it is made visible again before the load starts.
-        if (bean.getCover() != null) {
+        // With no cover, or a cover whose path is blank, the Glide request is cleared and the view
+        // is hidden; when a reused row later gets a cover, it is made visible again before the
+        // load starts.
+        if (bean.getCover() != null && hasPath(bean.getCover().getPath())) {
             userImage.setVisibility(View.VISIBLE);
             Glide.with(baseBindingHolder.itemView).load(new StaticResourceUrl(bean.getCover().getFileServer(), bean.getCover().getPath())).into(userImage);
         }else {
+            Glide.with(baseBindingHolder.itemView).clear(userImage);
+            userImage.setImageDrawable(null);
             userImage.setVisibility(View.GONE);
         }
         baseBindingHolder.addOnClickListener(R.id.item_notifications_image_layout);
+    }
+
+    // A server path counts as present only when it holds something other than whitespace.
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public NotificationsAdapter(int layoutId) {
